The recommendations banner can show things that are no longer true. After the thank-you variant has been on screen, the taste-profile variant keeps the old button text, so "close" can sit on a button that opens the taste profile. Switching variants while the banner is visible changes nothing until something else redraws it, and removing the last title leaves wording meant for a filled list. Showing or hiding the banner twice also announces a row change that never happened. A visible banner should always match the current state, and repeated show or hide calls should be harmless.

The banner is one inflated view that serves two variants, and the adapter treats each bind as if that view were fresh. It often is not. The thank-you side writes R.string.close on its primary button, and the taste-profile side looks up launch_taste_profile and sets a label only when mShowContinue is true. Both are the same button, so whatever the thank-you side wrote stays there when the continue flag is off.

Take a banner that is first bound with mShowThankYouHeader true and titles loaded, then rebound with that flag false and mShowContinue false. Under the present lines the button reads close, because the only setText on the taste-profile path is skipped, while the click listener set just below is the taste-profile one. With the new lines the else branch puts back the label the layout came with, and text and click agree again.

The continue label has the same gap in the other direction. If mShowContinue goes from true to false, the rebind that setShowContinue asks for runs the same condition, finds it false and leaves continue_text in place. So the cause is a conditional write with no counterpart, and not something peculiar to the thank-you variant. Writing the label on every pass through this branch cures both cases at once.

To write it I need to know the default label, and these lines name no string resource for it; it comes from the recommendations_banner layout. Guessing a resource name would risk a different text from the one users see now. I prefer to read the label off the button right after inflation in onCreateHeaderViewHolder and keep it in mTasteProfileLabel. A holder has to be created before it is bound, so the field is filled by the time the label is needed, and every banner inflated from that layout yields the same text.

Resetting the label from the thank-you side instead is no real option, since that side never learns when it is being replaced. Forcing a new view for each variant would need separate view types for something that differs only in wording and listeners. Making each variant state its own label is the smaller and clearer rule, and a short comment beside the close label records why the other variant must do so.

The second problem is that state changes do not reach the screen evenly. setShowContinue notifies row 0, but setShowThankYouHeader only stores its flag. The recommendations fragment calls setShowThankYouHeader(isShowingThankYou) as well as setting it to true before showing the banner, so the variant can change at moments other than the first display. Unless something else triggers a rebind, a visible banner keeps the old variant.

I want one place that decides how to refresh, so I introduce rebindBanner, which calls notifyItemChanged(0, false) only while mShowHeader is true. That condition also corrects setShowContinue, which currently notifies row 0 even with the banner hidden. Row 0 is then an ordinary title, or nothing at all in an empty list, and neither has any use for a new banner label.

Both flag setters return early when the value is unchanged, because a change notification usually plays a cross-fade and there is nothing new to draw. When the value does change, the flag is stored before the rebind is requested, matching the order setShowHeader already follows. Setting the thank-you flag on a hidden banner still just stores it, and the insert that follows binds the right variant.

The third problem is in setShowHeader. It notifies an insert or a removal on every call, whether or not the flag changed. Suppose three titles and a visible banner, four rows in all. The first setShowHeader(false) reports row 0 gone and the count drops to three, which is consistent. A second setShowHeader(false) reports row 0 gone again while the count stays at three, so the list is told to expect two rows and finds three.

RecyclerView probably answers that mismatch with an inconsistency exception or by animating away a real title. A quick double tap on the thank-you close button is enough to make the second call, if the row still accepts clicks while it leaves. With the new lines the second call finds the flag already false, goes through rebindBanner, which does nothing for a hidden banner, and returns.

Repeated setShowHeader(true) deserves slightly different treatment. Today the extra insert has the side effect of binding the banner afresh, and a caller may lean on that. So when the banner is already up I rebind it rather than ignore the call: the caller still gets fresh content, but no phantom row. The first show and the first hide notify exactly as before, with shouldAdjust left false because position 0 is the banner's own row.

The last gap is removal. The thank-you banner asks getDataItemCount() whether any titles are loaded and picks the none-found title if not; the taste-profile variant makes a similar choice. When the user removes titles one at a time, remove(position) never looks at the banner, so after the last one it can go on offering close above an empty list. I keep the parent's return value, check the count afterwards and rebind only when it has reached zero.

Only the step from one title to none matters there: going from three to two leaves the emptiness test unchanged, so rebinding on every removal would just make the banner flicker. The parent's remove probably posts its own row notification, and a change to row 0 combines with it in either order, since the banner sits above every title. What the parent does when clear is called still has to be checked, so I leave that method as it is.

A test should pin down the observable results. Binding thank-you and then taste-profile on one holder must give the layout's label, and switching the continue flag on and off must return to it. Two hides in a row must produce a single removal, and two shows a single insert followed by a change. Flipping the thank-you flag must notify row 0 when the banner is visible and stay silent when it is hidden. Removing the only title must rebind a visible banner, while removing one of two must not.

@@ -40,6 +40,11 @@
 	private boolean				mShowHeader, mShowThankYouHeader,
 			mShowContinue;
 	/**
+	 * The label the banner layout gives its taste-profile button. The thank-you variant and the
+	 * continue flag overwrite that label on the same view, so it is kept here to be put back.
+	 */
+	private CharSequence		mTasteProfileLabel;
+	/**
 	 * remove(position) drops the entry at the same index as the data row, so entry i here is
 	 * expected to belong to data item i.
 	 */
@@ -59,6 +64,12 @@
 
 		View v = mActivity.getLayoutInflater().inflate(
 				R.layout.recommendations_banner, parent, false);
+
+		// Read before the first bind, while the button still has the text from the layout.
+		TextView launchTasteProfile = (TextView) v
+				.findViewById(R.id.launch_taste_profile);
+		mTasteProfileLabel = launchTasteProfile.getText();
+
 		return new GenericViewHolder<>(v);
 
 	}
@@ -88,7 +99,8 @@
 					.findViewById(R.id.launch_taste_profile);
 
 			// With no items loaded, the primary button sends the user to the store instead of
-			// closing the banner.
+			// closing the banner. Removing the last item rebinds a visible banner, so this case
+			// can also replace the one below while the banner is up.
 			if (getDataItemCount() == 0) {
 				((TextView) v.findViewById(R.id.title_text))
 						.setText(R.string.recommendations_banner_title_thanks_none_found);
@@ -112,6 +124,8 @@
 				((TextView) v.findViewById(R.id.summary_text))
 						.setText(R.string.recommendations_banner_thank_you_summary);
 
+				// The taste-profile variant uses this same button, so it has to write its own
+				// label back when it takes over.
 				primary.setText(R.string.close);
 				primary.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -153,9 +167,12 @@
 					.findViewById(R.id.launch_taste_profile);
 
 			// The continue flag changes only the label; the click below still opens the taste
-			// profile.
+			// profile. The label is written on every bind, because the view may still carry the
+			// text of the thank-you variant or of an earlier continue state.
 			if (mShowContinue) {
 				launchTasteProfile.setText(R.string.continue_text);
+			} else {
+				launchTasteProfile.setText(mTasteProfileLabel);
 			}
 
 			launchTasteProfile.setOnClickListener(new View.OnClickListener() {
@@ -243,33 +260,72 @@
 
 	/**
 	 * The flag is set before notifying so the item count already includes or excludes the banner;
-	 * shouldAdjust is false because 0 is the banner's own row, not a data index.
+	 * shouldAdjust is false because 0 is the banner's own row, not a data index. An insert or
+	 * removal is announced only when the banner really appears or goes away, since a repeated one
+	 * would not match the item count. Showing a banner that is already up just rebinds it.
 	 */
 	public void setShowHeader(boolean show) {
+		if (mShowHeader == show) {
+			rebindBanner();
+			return;
+		}
+
 		mShowHeader = show;
 		if (show) {
 			notifyItemInserted(0, false);
-		}
-		else {
+		} else {
 			notifyItemRemoved(0, false);
 		}
 	}
 
+	/**
+	 * Picks the banner variant. A visible banner switches at once; a hidden one uses the new
+	 * variant the next time it is shown.
+	 */
 	public void setShowThankYouHeader(boolean showThankYouHeader) {
+		if (mShowThankYouHeader == showThankYouHeader) {
+			return;
+		}
+
 		mShowThankYouHeader = showThankYouHeader;
-	}
-
+		rebindBanner();
+	}
+
+	/**
+	 * Switches the taste-profile button between its own label and the continue label.
+	 */
 	public void setShowContinue(boolean showContinue) {
+		if (mShowContinue == showContinue) {
+			return;
+		}
+
 		mShowContinue = showContinue;
-		// Refreshes row 0 so a visible banner rebinds with the new label.
-		notifyItemChanged(0, false);
+		rebindBanner();
+	}
+
+	/**
+	 * Rebinds row 0 so a visible banner picks up the current state. Without a banner, row 0 is an
+	 * ordinary title or does not exist, so nothing is notified then.
+	 */
+	private void rebindBanner() {
+		if (mShowHeader) {
+			notifyItemChanged(0, false);
+		}
 	}
 
 	@Override
 	protected ContentHolderInterface<Content> remove(int position) {
 		// Removing here first keeps both lists the same length, so later indices stay aligned.
 		mRecommendations.remove(position);
-		return super.remove(position);
+		ContentHolderInterface<Content> removed = super.remove(position);
+
+		// The banner has different wording and buttons for an empty list, so it is bound again
+		// once the last item is gone. Earlier removals do not affect it.
+		if (getDataItemCount() == 0) {
+			rebindBanner();
+		}
+
+		return removed;
 	}
 
 	@Override
